When the post-step of the PDB delete procedure cannot remove a PDB target from the repository, it only logs the error and then returns normally. The procedure is therefore not told that stale targets were left behind, and someone has to read the job log to find out. Let a procedure opt in to strict handling by passing FailOnError as the second argument, after PostConfig. The step should still try every target, then fail with an error naming each target it could not delete and why. A post-step that breaks down altogether should fail too. Without that argument, nothing changes.

The post-step runs when the first argument equals `PostConfig`. The call site invokes `executePostConfig (ctx)` and then returns null, whatever happened inside. The method has no return value, and although it declares `ProcedureException`, its failure handlers log and carry on. So the only trace of a failed deletion is text in the job log and the server log.

There are two places where a failure disappears. The first is the handler around each single deletion, which writes the `TARGET_DEL_ERROR` text with the target name and the exception, logs the same thing through `s_log.severe`, and lets the loop continue. The second is the handler at the end of the method, which writes the `POST_CONFIG_ERROR` text and logs, after which the method simply ends. Neither leaves anything behind that the call site could act on.

It is possible that the `true` passed to `writeToJobLog` in those handlers does more than mark the text as an error. I read it as an error marker on the log entry, since the step keeps going after it, but that is an inference about an inherited method and still has to be checked. Either way, a procedure that wants to branch on the outcome needs an exception, because `execute` returns null in both the good and the bad case.

Continuing after one failed deletion is right and I want to keep it. If three targets are due and the first cannot be removed, the other two should still go. What is missing is a verdict at the end. So the strict mode must not throw from the inner handler: it has to remember the failure, finish the loop and only then raise the error.

I do not want to make strictness the default. By the time this step runs, the pluggable databases themselves are probably already dropped, and existing procedures may rely on the step completing even when the repository cleanup is incomplete. Turning that into a failed step would change the outcome of jobs whose authors asked for nothing. An opt-in keeps their behaviour as it is.

For the switch, the argument array is the natural place. The stage is already selected by a string in the first position, so a second string beside it follows the same convention and is chosen by the procedure author, who is the person who knows whether a failed cleanup matters. A property on each target would be the alternative, but strictness concerns the step as a whole, and a per-target value would raise the question of what a mixed set means. I match `FailOnError` exactly, just as the stage tag is matched exactly.

The check sits in a small method, `isFailOnError`, which needs more than one argument and compares with the constant on the left. That order matters: a null or non-String second argument gives false instead of a null pointer exception or a failed cast, so a caller that happens to pass something else in that position keeps today's lenient result. The cost is that a misspelt option is silently lenient too. I accept that, because rejecting unknown values could break a call that works today.

To remember failures I use a map from target name to exception, created before the try block so that it is still in scope after it. A `LinkedHashMap` keeps the names in the order the deletions were tried, which makes the final message read in the same order as the job log. If the same target name failed twice, it would appear once with the later exception, which is enough to tell the operator what is left over. Recording happens in both modes, and only the strict mode looks at the result.

The final check has to stand after the whole try and catch. If I threw inside the try block, the method's own handler would catch the exception, log it as a general post-configuration error, and wrap it a second time under a less helpful message. Outside the block, the exception goes straight to the call site and on to the procedure, and the log keeps exactly the entries it has today.

The outer handler also needs a strict branch. It covers failures that stop the step as a whole, and in such a case the failure map may well be empty, so checking only the map would report success for a step that never reached its deletions. After the existing logging, the strict mode therefore throws a `ProcedureException` with the `POST_CONFIG_ERROR` text, the exception's string form and the exception as cause. I use `toString` rather than the bare message, since some exceptions carry no message at all.

Take arguments holding only `PostConfig`, with two targets `cdb1_SALES` and `cdb1_HR`, where deleting the first throws an `IllegalStateException` with the message `locked`. Under the present lines the error for `cdb1_SALES` is logged, `cdb1_HR` is tried next, and `execute` returns null. Under the new lines `isFailOnError` sees a length of 1 and gives false, so the failure is recorded but never raised, and the result is null again with the same log text.

With `PostConfig` and `FailOnError`, the present lines do exactly the same, because the second argument is not read. Under the new lines both targets are still tried, and then a `ProcedureException` is thrown. Its message is the `TARGET_DEL_ERROR` text followed by `: cdb1_SALES  java.lang.IllegalStateException: locked`. If `cdb1_HR` failed as well, its entry would follow after a semicolon and a space. The cause is the first recorded exception, so the stack trace that usually explains the rest is preserved.

No new message key is needed, since both texts are already fetched from the bundle in these handlers; that avoids touching translated resources for a change that belongs here. The comments on `execute` and `executePostConfig` do need to explain the option, because a procedure author has no other place to learn that it exists. One thing to check is a retry of the failed step: targets removed in the first run may be reported as failures the second time if the deletion call rejects a missing target.

Tests should pin down the contract from both sides. With one argument, a failing deletion must not throw. With `FailOnError`, a failure on the first of two targets must still lead to an attempt on the second, and the exception must name only the failed one. Two failures must be listed in the order they were tried, a clean strict run must return null, a strict run that breaks before any deletion must throw, and an unrelated or null second argument must stay lenient.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -42,6 +43,11 @@
    */
   private static final String STAGE_POST_CONFIG = "PostConfig";
   /**
+   * Optional second argument of the post-step. When given, the step fails if a PDB target could
+   * not be deleted from the repository; without it, such errors are only logged.
+   */
+  private static final String ARG_FAIL_ON_ERROR = "FailOnError";
+  /**
    * Written into IS_SMF_SNAPSHOT_DELETE by the pre-step and read back by the post-step, so both
    * steps must keep using this same value.
    */
@@ -56,7 +62,10 @@
    * Called as a post-step when the job is completing and need delete PDB target from repository
    *
    * @param ctx -  the ExecutionContext
-   * @param arg - variable arguments array
+   * @param arg - variable arguments array. The first argument is the stage, "PostConfig" for
+   *              the post-step. The post-step accepts "FailOnError" as an optional second
+   *              argument, which makes it throw a ProcedureException when PDB targets could
+   *              not be deleted, instead of only logging the errors.
    * @return - Always <code>null</code>
    * @throws ProcedureException
    */
@@ -90,7 +99,7 @@
       {
         // The post-step only removes PDB targets from the repository and must not rebuild the
         // execution list, hence the early return.
-        executePostConfig (ctx);
+        executePostConfig (ctx, isFailOnError (arg));
         return null;
       }
     }
@@ -407,11 +416,19 @@
    * marked as not deletable SMF targets.
    *
    * @param  ctx  DP execution context
-   * @throws  ProcedureException
-   */
-  private void executePostConfig (ExecutionContext ctx)
+   * @param  failOnError  true to report errors to the procedure once all
+   *                      targets have been tried, false to only log them
+   * @throws  ProcedureException  if failOnError is set and a target could not
+   *                              be deleted or the step itself failed
+   */
+  private void executePostConfig (ExecutionContext ctx,
+                                  boolean failOnError)
     throws ProcedureException
   {
+    // Failed deletions by PDB target name, in the order they were tried
+    Map<String, Exception> failures =
+      new LinkedHashMap<String, Exception>();
+
     try
     {
       ExecutionData data = ctx.getExecutionData();
@@ -509,6 +526,9 @@
                          pdbTargetName + "  " + e.toString(), true);
           s_log.severe ("Error while deleting PDB Target : " + 
                         pdbTargetName + "  " + e.toString(), e);
+
+          // Remember the failure, it is reported after all targets were tried
+          failures.put (pdbTargetName, e);
         }
       } //end for
     } //end try
@@ -518,7 +538,66 @@
       writeToJobLog (ctx, bundle.getString("POST_CONFIG_ERROR") +
                      ": " + e.toString(), true);
       s_log.severe ("Error while executing post configuration step : ", e);
-    }
+
+      if (failOnError)
+      {
+        throw new ProcedureException (
+          bundle.getString ("POST_CONFIG_ERROR") +
+          ": " + e.toString(), e);
+      }
+    }
+
+    // Checked outside the try block, so that the catch above does not
+    // swallow the exception.
+    if (failOnError && !failures.isEmpty())
+    {
+      throw createTargetDeleteException (failures);
+    }
+  }
+
+  /**
+   * Check if the post-step was asked to fail when PDB targets could not be
+   * deleted. Any other second argument is ignored.
+   *
+   * @param  arg  arguments passed to the function, never null
+   * @return  true if the second argument is "FailOnError"
+   */
+  private boolean isFailOnError (Object[] arg)
+  {
+    return arg.length > 1 &&
+           ARG_FAIL_ON_ERROR.equals (arg[1]);
+  }
+
+  /**
+   * Create the exception that reports all PDB targets which could not be
+   * deleted, each with its reason. The first failure becomes the cause.
+   *
+   * @param  failures  exceptions by PDB target name, not empty
+   * @return  the exception to throw
+   */
+  private ProcedureException createTargetDeleteException (
+    Map<String, Exception> failures)
+  {
+    StringBuilder message =
+      new StringBuilder (bundle.getString ("TARGET_DEL_ERROR"));
+    String separator = ": ";
+    Exception cause = null;
+
+    for (Map.Entry<String, Exception> failure : failures.entrySet())
+    {
+      message.append (separator);
+      message.append (failure.getKey());
+      message.append ("  ");
+      message.append (failure.getValue().toString());
+      separator = "; ";
+
+      if (cause == null)
+      {
+        cause = failure.getValue();
+      }
+    }
+
+    return new ProcedureException (message.toString(), cause);
   }
   
   /* Get PDB target name from PDB Target instance
